Every numeric size these readers parse goes through the UiBuilder scaling, so a layout cannot say "exactly one pixel". Hairline borders, one-pixel separators or a fixed image size stretch on large scales and vanish on small ones. We want an explicit unit: a number ending in "px" should be taken as raw pixels and left unscaled. A number ending in "dp" should read the same as a bare number, so authors can be explicit. This must hold wherever sizes and dimensions are parsed. Bare numbers, keywords and empty values must keep behaving exactly as they do now.

The static helpers at the bottom of the reader are the single place where size strings become ints. LayoutAttr uses parseSize for heights and parseLayoutSize for minimum sizes. CheckBoxReader and TextViewReader use parseDimension for widths, and PainterParser uses parseFloatSize for a border painter's stroke. Each of these ends in ui.scaleFont or ui.scaleBorder, so the number an author writes is always a scaled unit and never a device pixel.

That is the cause of the gap. parseSize's own special case shows the pain: when a positive value scales to 0 it forces the result to 1. parseLayoutSize does the same and keeps the sign for negatives. Those patches only keep a size from collapsing to nothing. They cannot give an author a size that is exactly one pixel on every scale, nor keep a scaled 1 from growing to 2 or 3 on a large screen.

The request is a unit suffix. A trailing "px" means raw pixels and bypasses scaling. A trailing "dp" is accepted and treated the same as a bare number, so authors can write the scaled unit explicitly. I keep the suffixes lowercase, like the size keywords wrap_content and match_parent that parseSizeKeyword already matches case-sensitively.

I considered adding a separate attribute code or new keyword helpers, but that would touch LayoutAttr and every subclass that reads its own dimension attribute. Putting the unit handling inside the four static helpers means every existing caller picks it up with no signature change. The calls from LayoutAttr, CheckBoxReader, TextViewReader, LinearLayoutReader and PainterParser compile and behave as before for input without a suffix.

The mechanics are two small private pieces. A predicate checks whether a value ends in a given unit and has something before it. A stripper removes a trailing "px" or "dp" so NumberParser.parseInt sees only the number. A public isPixelValue wraps the predicate for "px", so subclasses reading their own size attributes can make the same decision. The suffix strings become constants next to the other fields.

The "something before it" rule matters. Today parseLayoutSize("px") hands "px" to NumberParser.parseInt, and parseSize("px") goes to the keyword path and returns -2. If the bare suffix counted as a unit, the stripped text would be empty and parseInt would see a different input than today. Requiring the value to be longer than the suffix keeps "px" and "dp" on their current paths.

Null needs the same care. parseDimension and parseFloatSize pass their value straight to NumberParser.parseInt today, so a null value does whatever parseInt does with null. The predicate checks for null first, and the stripper returns its input unchanged when there is no unit. A null therefore still reaches parseInt exactly as before. parseSize and parseLayoutSize already call value.length() and throw on null, and that stays as it is.

In parseSize the first-character test still decides between number and keyword. "12px" and "12dp" start with a digit and take the number branch, and "wrap_content" still goes to parseSizeKeyword. Inside the number branch the parsed value is returned directly when the value is a pixel value. The "positive scaled to zero becomes 1" correction does not apply there, because a raw value is never scaled. "0px" gives 0 and "-2px" gives -2, which is what an author writing pixels expects. In parseLayoutSize the empty-string check stays in front, the number is parsed from the stripped text, and a pixel value returns early before the sign-preserving correction.

parseDimension and parseFloatSize become two-line methods: parse the stripped number, then return it raw for "px" or pass it through scaleFont or scaleBorder. parseFloatSize's comment says it is parseDimension with scaleBorder instead of scaleFont, and that remains true, since both honour "px" the same way. I mend that comment to say so.

Take a UiBuilder whose scaleFont turns 1 into 0. Today "1" gives 1 from parseSize, 1 from parseLayoutSize and 0 from parseDimension. After the change those bare results are unchanged, while "1px" gives 1 from all three regardless of the scale. "12dp" gives whatever "12" gives, so ui.scaleFont(12) from parseSize and parseDimension and ui.scaleBorder(12) from parseFloatSize. Today "12px" and "12dp" are handed whole to NumberParser.parseInt, which probably either rejects them or does not yield 12. Those inputs are the only ones whose result changes, and that change is the feature.

There are edge cases I leave alone on purpose. Whitespace between number and unit, as in "12 px", is not stripped, so parseInt sees "12 " with the space still attached. Uppercase "PX" is not a unit. "-px" has three characters and ends in "px", so it is treated as a pixel value and "-" goes to parseInt. Whatever parseInt does with a lone minus sign is what happens, and it is no worse than what "-px" gets today.

LinearLayoutReader feeds an orientation through parseFloatSize. Orientation values are plain numbers without suffixes, so they keep going through scaleBorder exactly as now. Nothing in the instance-side createView pipeline changes. Attribute routing, the reset of per-view fields and the order of applying id, name, binder, controller, cursor, visibility, padding and layout params are untouched.

Comments need updating in three spots. The class header says the static helpers turn strings into ints, and I add that numeric sizes accept the two units. The parseSize javadoc and its inline example gain the "px" case, and the return note now says the "1 instead of 0" rule applies to scaled values only. The parseLayoutSize javadoc says "px" is returned unscaled.

A test should pin down several things against a stub UiBuilder with a known scale. Bare numbers, keywords and the empty string produce the same results as before in all four helpers. "Npx" returns N unscaled, including 0 and negatives, and skips the zero-correction in parseSize and parseLayoutSize. "Ndp" equals "N" in every helper. "px" alone still takes its old path: -2 from parseSize and a plain parseInt call elsewhere. A null passed to parseDimension reaches parseInt unchanged.

@@ -5,7 +5,8 @@
  * ViewPaddingHelper. Next it asks the subclass for the finished view and applies the collected id,
  * name, binder, controller, cursor, visibility, padding, post-attribute hook and layout params, in
  * that order. Because that state lives in instance fields, one reader builds one view at a time.
- * Static helpers turn size, dimension and visibility strings into ints.
+ * Static helpers turn size, dimension and visibility strings into ints. Numeric sizes may end in
+ * "px" for raw pixels that skip UiBuilder scaling, or in "dp" for the default scaled unit.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
    */
   protected int position;
   private final PaddingAttr paddingReader = new PaddingAttr();
+  /**
+   * Suffix marking a size as raw pixels that bypass UiBuilder scaling, as in "1px".
+   */
+  private static final String PIXEL_SUFFIX = "px";
+  /**
+   * Suffix marking a size as scaled units; "12dp" reads the same as "12".
+   */
+  private static final String SCALED_SUFFIX = "dp";
 
   public BaseUiReader() {
     commonAttrs = new ViewPaddingHelper(this);
@@ -210,16 +219,22 @@
 
   /**
    * parse a string to a scaled pixel size, or to a size keyword when it does not start with a digit or '-'.
+   * A number ending in "px" is taken as raw pixels and returned unscaled; one ending in "dp" is
+   * scaled exactly like a bare number.
    *
-   * @return 1 if a positive value is scaled to 0; -2 for an empty string.
+   * @return 1 if a positive scaled value is scaled to 0; -2 for an empty string.
    */
   public static int parseSize(UiBuilder ui, String value) {
     // A leading digit or '-' means a number, otherwise a keyword: "match_parent" gives -1, "abc"
-    // gives -2, and "3" gives 1 if scaleFont returns 0 for it.
+    // gives -2, and "3" gives 1 if scaleFont returns 0 for it. "3px" gives 3 whatever the scale.
     if (value.length() > 0) {
       char c = value.charAt(0);
       if ((c >= '0' && c <= '9') || c == '-') {
-        int v = NumberParser.parseInt(value);
+        int v = NumberParser.parseInt(stripUnit(value));
+        if (isPixelValue(value)) {
+          // raw pixels are never scaled, so there is no zero to correct.
+          return v;
+        }
 
         int size = ui.scaleFont(v);
         if (v > 0 && size == 0) {
@@ -236,15 +251,19 @@
   }
 
   /**
-   * parse a string to a scaled pixel size.
+   * parse a string to a scaled pixel size. A value ending in "px" is raw pixels and is returned
+   * unscaled; "dp" is scaled like a bare number.
    *
    * @return 1 if a positive value is scaled to 0, -1 if a negative value is scaled to 0.
    */
   public static int parseLayoutSize(UiBuilder ui, String value) {
     // Unlike parseSize, every non-empty value is parsed as a number; an empty string gives 0. If
-    // "-1" scales to 0, -1 is returned so the sign survives.
+    // "-1" scales to 0, -1 is returned so the sign survives. "-1px" is returned as -1 unscaled.
     if (value.length() > 0) {
-      int v = NumberParser.parseInt(value);
+      int v = NumberParser.parseInt(stripUnit(value));
+      if (isPixelValue(value)) {
+        return v;
+      }
       int size = ui.scaleFont(v);
       if (size == 0) {
         if (v > 0) {
@@ -258,15 +277,47 @@
     return 0;
   }
 
+  /**
+   * Scales a number with scaleFont, or returns it unscaled when it ends in "px".
+   */
   public static int parseDimension(UiBuilder ui, String value) {
-    return ui.scaleFont(NumberParser.parseInt(value));
-  }
-
-  /**
-   * Same as parseDimension but scaled with scaleBorder instead of scaleFont.
+    int v = NumberParser.parseInt(stripUnit(value));
+    return isPixelValue(value) ? v : ui.scaleFont(v);
+  }
+
+  /**
+   * Same as parseDimension but scaled with scaleBorder instead of scaleFont; "px" values stay
+   * unscaled here as well.
    */
   public static int parseFloatSize(UiBuilder ui, String value) {
-    return ui.scaleBorder(NumberParser.parseInt(value));
+    int v = NumberParser.parseInt(stripUnit(value));
+    return isPixelValue(value) ? v : ui.scaleBorder(v);
+  }
+
+  /**
+   * Whether the value is a number followed by the raw pixel suffix. The suffix alone is not a
+   * pixel value, so "px" keeps reaching the number or keyword parsing unchanged.
+   */
+  public static boolean isPixelValue(String value) {
+    return hasUnit(value, PIXEL_SUFFIX);
+  }
+
+  private static boolean hasUnit(String value, String unit) {
+    return value != null && value.length() > unit.length() && value.endsWith(unit);
+  }
+
+  /**
+   * Drops a trailing "px" or "dp" so the number can be parsed; any other text is returned as it
+   * is, including null.
+   */
+  private static String stripUnit(String value) {
+    if (hasUnit(value, PIXEL_SUFFIX)) {
+      return value.substring(0, value.length() - PIXEL_SUFFIX.length());
+    }
+    if (hasUnit(value, SCALED_SUFFIX)) {
+      return value.substring(0, value.length() - SCALED_SUFFIX.length());
+    }
+    return value;
   }
 
   public static int parseVisibility(String visibility) {
